The rewarded-ad event lets publisher metadata corrupt the reward's own details. Metadata is merged in after the placement, reward name, reward amount, transaction id and duration are set, so a metadata entry with one of those names silently replaces the real value. When the duration is zero, a metadata "duration" entry is reported as if it were the measured time. Reward tracking should always carry the values passed to the callback. Metadata entries whose names clash with those fields should be dropped, while all other metadata and the existing dynamicUserId handling stay as they are today.

The reward callback builds its parameter map in a fixed order. It puts "placement", "rewardName", "rewardAmount" and "transId". It puts "duration" only when timeFromPlayToRewardMillis is not zero. Then it calls params.putAll(metaData), and last it adds "dynamicUserId" when that string is non-empty. The comment above putAll admits the consequence: a metadata key such as "placement" replaces the value set above. That is a real fault, not a documented feature. The metadata belongs to the publisher, and the other five keys describe the reward itself. A stray "placement" or "rewardAmount" entry in a publisher's custom data should not be able to rewrite what the event reports.

The duration key has a second, quieter form of the same problem. When timeFromPlayToRewardMillis is zero, the code deliberately leaves "duration" out. A metadata map that happens to contain "duration" then fills the gap, and the event reports a duration the SDK never measured. Putting the fixed keys after the metadata would fix the four unconditional fields, but it would not fix this one. The key is conditional, so nothing would overwrite the metadata value in the zero case.

Because of that, I want the reserved names filtered out of the metadata rather than only reordered. I plan a small private static set of the five keys that onAdRewarded fills from its own arguments: placement, rewardName, rewardAmount, transId and duration. I wrap it in Collections.unmodifiableSet over a HashSet built from Arrays.asList, so it cannot be changed by accident. The metadata loop skips any entry whose key is in that set. After the loop, the fixed keys are put in as before. The order therefore no longer matters for correctness, but writing the reward's own fields last also makes the intent plain to read. This needs imports for Arrays, Collections, HashSet and Set, all from java.util next to the existing HashMap and Map.

I am deliberately not putting "dynamicUserId" in the reserved set. The current behaviour is that a non-empty dynamicUserId argument wins over a metadata entry of the same name. When the argument is null or empty, a metadata "dynamicUserId" survives. Callers may rely on supplying it that way, and the task does not ask to change it. So that key keeps its put-last-if-non-empty handling, and its comment stays true.

Take metaData = {"placement": "Promo", "level": 3} with placement "Home", rewardName "Coins", rewardAmount 10, transId "t1" and a duration of 1500. Today the map ends up with placement "Promo", because putAll overwrites "Home". It also has level 3, rewardName "Coins", rewardAmount 10, transId "t1" and duration 1500. With the filter, "placement" is skipped while copying, so the map carries placement "Home" alongside level 3 and the other unchanged fields.

Now take metaData = {"duration": 500} with timeFromPlayToRewardMillis = 0. Today the zero check leaves "duration" out, then putAll brings in 500, so the event claims a 500 ms duration. With the filter, the metadata entry is skipped and the zero check still leaves the key out, so the event has no "duration" at all. That matches what the existing comment about zero durations promises. A negative or positive measured duration is still sent, because that condition stays `!= 0`.

The null behaviour of metaData stays as it is. The old comment notes that putAll throws NullPointerException on null. Iterating metaData.entrySet() throws the same exception, so callers passing null see no difference. I only reword the comment so it no longer mentions putAll. A null key inside metaData is harmless: HashSet.contains(null) returns false and HashMap accepts the null key, exactly as putAll did. Values, including nulls, are copied through unchanged for every non-reserved key.

The doc comment on onAdRewarded needs a sentence about the metadata rule. The class header comment describes the reward callback as the exception to the report path, so I extend that sentence to say metadata cannot touch the reward's own fields. The comment explaining that metadata replaces "placement" becomes false and has to go. The only behaviour a caller can notice is that metadata entries named placement, rewardName, rewardAmount, transId or duration are no longer sent. Every other event method is untouched. The AdUnitTracker creates this class with `new AdUnitEvents(this)`, and the constructor keeps its signature.

The key strings in the set must match the literals used in the puts character for character. Otherwise a reserved key would slip through, so I copy them exactly. I considered replacing the literals with shared constants, but the other event methods use the same literal style and this is a bug fix, not a renaming exercise.

A test should pin several cases. A metadata "placement" must not override the argument. A metadata "duration" must not appear when the measured duration is zero, and must not override a non-zero one. A metadata "rewardAmount" of a different type must not replace the integer. Unrelated metadata keys must still pass through. Finally, the dynamicUserId precedence must be unchanged in both the empty and non-empty cases.

@@ -2,7 +2,8 @@
  * Turns ad lifecycle callbacks into tracking events for one AdUnitTracker. Each method packs its
  * arguments into a fresh map of named parameters and hands it, with a TrackingEvent, to the
  * inherited report call. The reward callback is the exception: it calls the tracker's sendEvent
- * itself with a caller-supplied timestamp. Whether an event is actually sent, and under which
+ * itself with a caller-supplied timestamp, and it merges publisher metadata without letting that
+ * metadata touch the reward's own fields. Whether an event is actually sent, and under which
  * numeric code, is decided later by the tracker's code tables, so a call here can run without
  * producing any output.
  */
@@ -10,12 +11,24 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import reporting.BaseEventReporter;
 
 public final class AdUnitEvents extends BaseEventReporter {
+    /**
+     * Keys that onAdRewarded fills from its own arguments. Publisher metadata may not use them,
+     * because a colliding entry would replace or invent the reward details the event exists to
+     * carry.
+     */
+    private static final Set<String> REWARD_RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "placement", "rewardName", "rewardAmount", "transId", "duration")));
+
     public AdUnitEvents(AdUnitTracker tracker) {
         super(tracker);
     }
@@ -105,11 +118,20 @@
 
     /**
      * This calls tracker.sendEvent directly instead of report, so the reward keeps the timestamp
-     * supplied by the caller.
+     * supplied by the caller. Metadata entries named after the reward's own fields are dropped,
+     * so the placement, reward name, amount, transaction id and duration always come from the
+     * arguments.
      */
     public final void onAdRewarded(String placement, String rewardName, int rewardAmount, long timestamp, String transId,
                       long timeFromPlayToRewardMillis, Map<String, Object> metaData, String dynamicUserId) {
         HashMap<String, Object> params = new HashMap<>();
+        // metaData must be non-null, because iterating a null map throws NullPointerException.
+        // Reserved keys are skipped, so metadata can neither replace a reward field nor supply
+        // one that is deliberately left out, such as a zero duration.
+        for (Map.Entry<String, Object> entry : metaData.entrySet()) {
+            if (!REWARD_RESERVED_KEYS.contains(entry.getKey()))
+                params.put(entry.getKey(), entry.getValue());
+        }
         params.put("placement", placement);
         params.put("rewardName", rewardName);
         params.put("rewardAmount", rewardAmount);
@@ -117,10 +139,6 @@
         // A zero duration leaves the key out; any other value, negative included, is sent.
         if (timeFromPlayToRewardMillis != 0)
             params.put("duration", timeFromPlayToRewardMillis);
-        // metaData must be non-null, because HashMap.putAll throws NullPointerException on null.
-        // Its entries are copied after the fixed keys, so a metadata key such as "placement"
-        // replaces the value set above.
-        params.putAll(metaData);
         // This key is added last, so a non-empty dynamicUserId wins over a metaData entry with the
         // same name.
         if (!TextUtils.isEmpty(dynamicUserId))
